BitmapLoader leaves its request queue and thread pool null until the first load, so both loadBitmap and stop must guard against a half-built singleton. The queue's unguarded first-use creation could also let simultaneous first loads lose track of a request. The loader should be fully set up from construction, without those null checks. Pool limits, cancellation and loading again after stop must stay as they are.

The singleton is a static final field, so the object exists as soon as the class is initialised, yet its two working parts start out null. loadBitmap builds the queue if it is missing and builds the pool if it is missing or shut down, while stop wraps each half of its work in a null check. Null here only means that nobody has loaded anything yet, and an empty queue and an idle pool say that just as well. The lazy creation saves very little: a new ThreadPoolExecutor starts no thread until a task arrives.

The queue's first-use check is also weak in its own right. loadBitmap is not synchronized, so two threads making the very first calls with requests a and b can both see a null queue. One assigns a queue and offers a to it, then the other replaces it with a second queue and offers b. A later stop walks only the second queue, so a is never flagged as cancelled. With a final queue created alongside the object, both requests land in the same ConcurrentLinkedQueue and stop reaches both. I could synchronize loadBitmap instead, but that would keep the null state and its guards just to protect a creation step that need not happen there.

The pool cannot become final in the same way, because stop shuts it down for good and a later load needs a fresh one. It is therefore built in two situations, at construction and after a shutdown, and I want the constructor arguments written once. A small private static factory holds them together with the comment about the limits, and loadBitmap keeps only the isShutdown question. The numbers carry over exactly: 1 core thread, at most 3 threads, a 2 second keep-alive, 10 queued tasks and the discard-oldest policy.

The case worth checking is stop as the first call ever, which AdView could trigger if no image was requested. Today both fields are null and nothing happens. Afterwards the loop runs over an empty queue, clear has nothing to remove, and shutdownNow closes a pool that never started a thread. The next loadBitmap then finds isShutdown true and builds a replacement, so the caller still gets a working load. After an ordinary load followed by stop, the path is the same as now. Two threads loading at once right after a stop can still each build a pool; that exists today and I leave it alone.

Tests should pin down that stop on an unused loader does not throw and that a load afterwards still reaches its listener. Another should hold requests pending, call stop and check that each one reports itself cancelled. The simultaneous first load is hard to force reliably, so I would rely on the final field there. Both method signatures stay the same, so AdPage and AdView need no change.

@@ -14,8 +14,8 @@
  * Singleton that runs image loads on a small thread pool.
  */
 public class BitmapLoader {
-    private Queue<BitmapLoadRequest> pendingQueue;
-    private ThreadPoolExecutor executor;
+    private final Queue<BitmapLoadRequest> pendingQueue = new ConcurrentLinkedQueue<BitmapLoadRequest>();
+    private ThreadPoolExecutor executor = newExecutor();
     private static final BitmapLoader instance = new BitmapLoader();
 
     private BitmapLoader() {
@@ -26,17 +26,19 @@
         return instance;
     }
 
+    private static ThreadPoolExecutor newExecutor() {
+        // The pool has 1 core thread, up to 3 threads and 10 queued tasks. When all are busy, the
+        // oldest queued load is dropped without a callback.
+        return new ThreadPoolExecutor(1, 3, 2, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(10), new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
     public void loadBitmap(final BitmapLoadRequest load) {
-        if (pendingQueue == null) {
-            pendingQueue = new ConcurrentLinkedQueue<BitmapLoadRequest>();
-        }
         // Requests are removed from this queue once their task has run, so stop() cancels the pending ones.
         pendingQueue.offer(load);
-        if (executor == null || executor.isShutdown()) {
-            // Recreated after shutdown, so loading works again after stop(). The pool has 1 core
-            // thread, up to 3 threads and 10 queued tasks. When all are busy, the oldest queued
-            // load is dropped without a callback.
-            executor = new ThreadPoolExecutor(1, 3, 2, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10), new ThreadPoolExecutor.DiscardOldestPolicy());
+        if (executor.isShutdown()) {
+            // Recreated after shutdown, so loading works again after stop().
+            executor = newExecutor();
         }
 
         executor.execute(new Runnable() {
@@ -64,14 +66,10 @@
      * already passed the second cancel check still fires.
      */
     public void stop() {
-        if (pendingQueue != null) {
-            for (BitmapLoadRequest load : pendingQueue) {
-                load.cancel();
-            }
-            pendingQueue.clear();
+        for (BitmapLoadRequest load : pendingQueue) {
+            load.cancel();
         }
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        pendingQueue.clear();
+        executor.shutdownNow();
     }
 }
